A truncated or malformed script fails in unhelpful ways. A read that runs past the end of the buffer breaks somewhere inside the low-level integer reader. A string whose byte count reaches past the end does the same. A zero-length script dies on the version byte, and `fromStream` lets that escape instead of returning null as it does for a short stream. Short reads should fail with a clear message that gives the position, the bytes needed and the bytes left, without moving the cursor. Scripts too short to hold a version byte should be refused the same way as other unloadable ones. Callers should also be able to ask how many bytes are left.

The reader keeps a byte array and a cursor. Byte 0 is the version, and `reset` puts the cursor at 1. `readInt` and `readString` both hand the array and an offset to `ResourceReader.readInt` and only afterwards call `skip`. `skip` clamps the move so the cursor never goes past `data.length`. That clamp keeps the cursor tidy, but it does nothing for the read itself, because the read has already happened by the time `skip` runs.

Take a buffer of length 10 with the cursor at 8. `readInt(3)` asks `ResourceReader.readInt` for bytes 8, 9 and 10, and byte 10 does not exist. Whatever that helper does with an out-of-range index, probably an `ArrayIndexOutOfBoundsException`, surfaces from deep inside it, with nothing about which value in the script was being read. `readString` is worse. It trusts the 2-byte count completely. With the cursor at 8 and a count of 6, it reads the count from bytes 8 and 9, sizes a three-char array, and then reads at offsets 10, 12 and 14. All three are past the end.

The load paths have a related gap. `fromStream` reads a size word and allocates that many bytes. With a size of 0, `data[0]` throws an index exception. Only `IOException` is caught, so that exception escapes. Zone loading and scene loading call `fromStream` and build arrays from its results, so they probably expect null or a reader, not an unchecked exception. `loadBytes` has the same problem when decoding yields an empty array, and it always returns true, so its boolean says nothing.

I want one checking point that both read methods go through before touching the array. It is a private `require(offset, count, what)`. It computes how many bytes lie between the offset and the end, never less than zero, and throws `IllegalStateException` when the count is negative or larger than that. The message names the kind of value, the offset, the bytes needed and the bytes left. Because it runs before any read and before `skip`, the cursor is left exactly where it was. A caller can catch the failure and report the position without having to undo anything.

I considered widening `skip` into the check, making it refuse instead of clamp. `skip` is public, and its clamping is documented with a worked example, so other code may well rely on it. It also runs after the read, which is too late. Keeping `skip` unchanged and putting the check in front of the reads leaves its contract alone. It also means that after a successful checked read, `skip` never actually has to clamp. I also considered having the reads return a sentinel. A zero or -1 from `readInt` is a perfectly valid script value, though, and `ScriptStep` feeds `readInt(1) & 0xFF` straight into its dispatch, so a sentinel would silently run a wrong opcode. An exception is the honest signal.

`readString` needs two checks, not one. The 2-byte count itself must be in range before it is read. Then the body it announces must fit from the offset just after it. The body check covers the whole count, including the odd trailing byte that the text leaves out but `skip` still steps over. That keeps the rule "what the cursor would pass must exist". A count that comes back negative is also refused by the same check, instead of reaching `new char[...]`. With the earlier example, the count at 8 and 9 is readable, and the body check at offset 10 needs 6 bytes with 0 left. The call throws "truncated script: string body at 10 needs 6 bytes, 0 left", and the cursor stays at 8.

For `readInt`, the buffer of length 10 with the cursor at 8 and `readInt(3)` now throws "truncated script: int at 8 needs 3 bytes, 2 left". A valid read is untouched. The case `EventTest` relies on, `readInt(3)` at position 1 returning 0x020304, needs 3 bytes with more available, so it passes the check and behaves as before. A negative length to `readInt` now throws instead of going into `ResourceReader` and then into `skip` with a negative move. No caller does that.

On loading, `fromStream` refuses a size below 1 by throwing an `IOException` inside its existing try. The existing catch prints it and returns null, just as a stream that ends early already yields null. `loadBytes` decodes into a local first. If the result has no version byte, it returns false and leaves `data` at the null it already sets at the top. Otherwise it assigns and proceeds as today. Decoding of non-empty input is not touched at all.

I am also adding a public `remaining()`. It returns the bytes between the cursor and the end, never negative even after `setPos` moves past the end. `isEnd` already exists, but a loop that wants to check room for a whole operand before reading it has no way to ask today. `ScriptStep` loops on `isEnd` and stores positions itself, so it can probably use this later. Nothing existing changes for it.

The class comment and the comments on `loadBytes` and `readString` describe what the reads and loads do, so they need updating. The worked example on `skip` stays true and is left as it is. The only thing callers will notice is the kind of failure: an `IllegalStateException` with a message where there used to be whatever `ResourceReader` threw, null from `fromStream` for empty or negative sizes, and false from `loadBytes` for an empty decode.

Tests should cover these cases. A short buffer where `readInt` past the end throws and `getPos` is unchanged afterwards. A string whose count overruns, again throwing with the cursor at the count's position. A string with an odd count that fits exactly, still returning the text and landing on the end. `fromStream` with a size word of 0 returning null. `remaining()` after a few reads, and after `setPos` beyond the end.

@@ -1,7 +1,9 @@
 /*
  * Reads a script held in a byte array, which is either decoded from raw bytes with a key or loaded
- * whole from a stream after a size word. Byte 0 is kept as the version and the cursor starts at 1.
- * readInt and readString read at the cursor and then advance it through skip, which never moves it
+ * whole from a stream after a size word. Byte 0 is kept as the version and the cursor starts at 1,
+ * so a script without even that byte is refused. readInt and readString first check that the whole
+ * value lies before the end and throw IllegalStateException without moving the cursor if it does
+ * not; otherwise they read at the cursor and then advance it through skip, which never moves it
  * past the end.
  */
 package com.obvilio.script;
@@ -19,8 +21,13 @@
     public boolean loadBytes(byte[] bytes, int key) {
         this.data = null;
         // The buffer is replaced by what decode returns, and the version and cursor come from that
-        // result rather than from the raw bytes.
-        this.data = ResourceReader.decode(bytes, key);
+        // result rather than from the raw bytes. A result with no version byte leaves nothing
+        // loaded and returns false.
+        byte[] decoded = ResourceReader.decode(bytes, key);
+        if (decoded.length < 1) {
+            return false;
+        }
+        this.data = decoded;
         this.version = this.data[0];
         reset();
         return true;
@@ -30,6 +37,10 @@
         ScriptReader scriptReader = new ScriptReader();
         try {
             int size = ResourceReader.readWord(inputStream);
+            // A size below 1 leaves no room for the version byte and is treated like a short stream.
+            if (size < 1) {
+                throw new IOException("script size " + size + " has no room for the version byte");
+            }
             scriptReader.data = new byte[size];
             // A stream that ends before size bytes are in yields null.
             ResourceReader.readFully(inputStream, scriptReader.data);
@@ -70,17 +81,36 @@
         return this.pos >= this.data.length;
     }
 
+    // Bytes left between the cursor and the end; 0 once isEnd is true.
+    public int remaining() {
+        return Math.max(0, this.data.length - this.pos);
+    }
+
+    // Fails before anything is read when fewer than count bytes are left at offset, so a truncated
+    // script is reported where it breaks instead of somewhere inside ResourceReader.
+    private void require(int offset, int count, String what) {
+        int available = Math.max(0, this.data.length - offset);
+        if (count < 0 || count > available) {
+            throw new IllegalStateException("truncated script: " + what + " at " + offset + " needs "
+                    + count + " bytes, " + available + " left");
+        }
+    }
+
     public int readInt(int length) {
+        require(this.pos, length, "int");
         int val = ResourceReader.readInt(this.data, this.pos, length);
         skip(length);
         return val;
     }
 
-    // A 2-byte byte count followed by 2-byte chars.
+    // A 2-byte byte count followed by 2-byte chars. The count and every byte it covers must lie
+    // before the end; otherwise IllegalStateException is thrown and the cursor stays put.
     public String readString() {
         int offset = this.pos;
+        require(offset, 2, "string length");
         int length = ResourceReader.readInt(this.data, offset, 2);
         offset += 2;
+        require(offset, length, "string body");
         char[] chars = new char[(length / 2)];
         // A byte count of 6 gives 3 chars and advances 8 bytes; an odd count leaves its last byte
         // out of the text but still skips over it.
